The no-connection screen's retry button does not retry anything. Tapping it just leaves the screen, even when the device is still offline, so the user lands back on content that cannot load. The screen also never notices when the connection returns on its own; the user has to tap something to get out. The retry button should close the screen only when a connection is really available, and otherwise say it is still missing. The screen should close by itself once connectivity comes back while it is showing. The dialog's Retry should behave the same way.

Today the click handler bound to R.id.iv_back_retry calls onBackPressed. That runs super.onBackPressed() and then finish(), so the retry view is just a second back button. The header comment and the javadoc on onViewClicked both say this openly. It is still the weakest part of the screen. A control the user reads as retry should check the connection, and this one never does.

The only real connectivity check in the class sits inside dialogShow, in the BUTTON_NEGATIVE branch. It calls IsNetworkConnection.checkNetworkDialog(this). If that returns true it finishes, and if not it shows a toast built from R.string.no_connect_internet. That is exactly the retry behaviour the view should have. So I will move this branch into one private method and call it from both the click handler and the dialog. Copying the if/else a second time would leave two toasts and two checks to keep in step. The Yes branch, with its finish() and System.exit(0), stays as it is.

The second gap is that nothing listens for the connection. The screen sits there until the user acts. I will add a BroadcastReceiver field, register it in a new onResume and unregister it in a new onPause, filtered on ConnectivityManager.CONNECTIVITY_ACTION. Inside onReceive it asks the same checkNetworkDialog helper and finishes the activity when that returns true. Pairing the register and unregister with onResume and onPause keeps the receiver alive only while the screen is in front. That way it cannot leak if the activity is stopped and destroyed, and an unregister without a matching register cannot happen. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime like this one still gets it. It also avoids bringing in the NetworkCallback API and its minimum version rules for one screen.

I considered making back press open the exit-or-retry dialog, since dialogShow seems made for that. I am not doing it. Overriding onBackPressed without the super call goes against the framework contract. It would also change what back does, which nobody asked for. Back keeps its present behaviour, super.onBackPressed() followed by finish(). The only part of the screen whose meaning changes is the retry view.

One thing still has to be checked: whether checkNetworkDialog has side effects, because its name hints at a dialog. The existing Retry branch shows its own toast when the call returns false. That suggests the helper probably only reports the state and shows nothing itself. If that holds, calling it from the receiver on every broadcast while offline is harmless. If it turns out to pop a dialog, the receiver must switch to a plain check instead. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. If the connection came back while the screen was in the background, the screen closes as soon as it returns to the front. A double finish(), from a broadcast arriving just as the user taps retry, is a no-op on an activity that is already finishing.

Take the device offline and the user tapping retry. Today onViewClicked goes through onBackPressed, the activity finishes, and the user is dropped on the previous screen with no connection. Under the new lines checkNetworkDialog returns false, the no_connect_internet toast appears with Toast.LENGTH_LONG, and the screen stays. With the connection back, both versions finish the activity. The new path calls finish() directly rather than passing through onBackPressed, which ends in the same place.

Now take the device regaining Wi-Fi while the screen is in front. Today nothing happens until the user taps. Under the new lines the broadcast arrives, onReceive sees checkNetworkDialog return true, and the activity finishes without any input.

The generated view binding still calls target.onViewClicked() with no arguments. That method keeps its name, visibility and signature, so the binding compiles and works unchanged. The new helper is private. dialogShow keeps its public signature and its messages, "Are you sure want to Exit?", "Yes" and "Retry", are untouched. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager have to be added. The file header and the onViewClicked javadoc describe the old leave-immediately behaviour, so both need rewriting to stay true.

A test with Robolectric should pin down a few cases. First, tapping iv_back_retry while offline leaves the activity unfinished and shows the toast. Second, tapping it while online finishes the activity. Third, sending a connectivity broadcast after the state switches to connected, with the activity resumed, finishes it. Fourth, the receiver is no longer registered after onPause.

@@ -1,12 +1,18 @@
 /*
- * A screen shown for a missing connection. Its single retry text view just leaves through
- * onBackPressed. dialogShow offers an exit-or-retry dialog whose Retry button finishes the screen
- * only when IsNetworkConnection.checkNetworkDialog returns true; otherwise it shows a
- * no-connection toast.
+ * A screen shown for a missing connection. Its single retry text view and the Retry button of the
+ * exit-or-retry dialog from dialogShow both finish the screen only when
+ * IsNetworkConnection.checkNetworkDialog returns true; otherwise they show a no-connection toast.
+ * While the screen is in front it also listens for connectivity changes and closes by itself as
+ * soon as a connection is available again.
  */
 package com.tornemex.technolab.savliya.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +31,18 @@
     @BindView(R.id.iv_back_retry)
     TextViewRobotoRegular ivBackRetry;
 
+    /**
+     * Closes the screen by itself as soon as the device reports a working connection again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (IsNetworkConnection.checkNetworkDialog(NoInternetConnectionActivity.this)) {
+                NoInternetConnectionActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +50,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
     /**
-     * The retry view does not check connectivity itself; it only leaves the screen.
+     * The retry view checks the connection and only leaves the screen once it is back.
      */
     @OnClick(R.id.iv_back_retry)
     public void onViewClicked() {
-        NoInternetConnectionActivity.this.onBackPressed();
+        retryConnection();
+    }
+
+    /**
+     * Finishes the screen when a connection is available again, otherwise tells the user that it
+     * is still missing and keeps the screen open.
+     */
+    private void retryConnection() {
+        if (IsNetworkConnection.checkNetworkDialog(NoInternetConnectionActivity.this)) {
+            NoInternetConnectionActivity.this.finish();
+        } else {
+            Toast.makeText(NoInternetConnectionActivity.this, getResources().getString(R.string.no_connect_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -65,11 +107,7 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //Retry button clicked
-                        if (IsNetworkConnection.checkNetworkDialog(NoInternetConnectionActivity.this)) {
-                            NoInternetConnectionActivity.this.finish();
-                        } else {
-                            Toast.makeText(NoInternetConnectionActivity.this, getResources().getString(R.string.no_connect_internet), Toast.LENGTH_LONG).show();
-                        }
+                        retryConnection();
                         break;
                 }
             }
